The date dialog used when registering a D-Day changes the caller's date as soon as the picker moves, not when the user saves. If the user scrolls to another day and then presses cancel, taps outside or presses back, the activity's calendar still holds the abandoned date. A reopened dialog also starts from that abandoned date. The dialog should act like an ordinary edit form. The caller's date changes only on Save. Every other way of closing leaves it exactly as it was, and each time the dialog opens it starts from the last saved date.

Today the dialog stores the caller's Calendar in mDate1, and the field comment says so plainly: every picker change overwrites it in place. The picker is initialised directly on mDate1 in uiInit, and syncCalendars writes the new instant into mDate1 and into alternateCalendar on every change. The dialog has no point where the user confirms anything. Moving the picker is already the commitment, and the Save button only adds the callback with the formatted strings.

That is wrong for every closing path except Save. The cancel button only calls dismiss, and back or an outside touch go through the dialog's own cancel and dismiss. By then mDate1 has already been changed, and nothing restores it. The registering activity builds the dialog with its own cal object. After a cancelled edit that object holds a date the user explicitly rejected, and anything the activity later reads from cal, for example to show or store the registration date, would probably pick up that rejected date.

A second, related problem affects reshowing. Dialog.onCreate runs only once per dialog instance, so uiInit and dp_date.init run only the first time. If the same dialog object is shown again, the picker keeps whatever the user left in it. The alternate calendar also stays wherever syncCalendars last put it. Even a caller that tried to restore its own calendar after a cancel would see the dialog open on the old, unsaved date.

An example shows the difference. The caller passes cal set to 2011-04-15. The user scrolls to 2011-05-01 and presses cancel. Under the present lines cal now reads 2011-05-01, and a second show displays 2011-05-01. Under the new lines cal still reads 2011-04-15, and a second show displays 2011-04-15 again. If the user instead presses Save on 2011-05-01, both versions call the listener with "2011-05-01 (일)" as the first string, and cal reads 2011-05-01 by the time the callback runs.

I could restore mDate1 on cancel from a snapshot taken at construction. That would mean catching every closing path: the cancel button, back, an outside touch, and any programmatic cancel from the caller. Missing one would bring the bug back quietly. It is simpler to turn the flow around. The picker edits a private copy, mWorkingDate, and the caller's Calendar is written in exactly one place, the Save branch. Then every path that is not Save is correct without extra handling, because nothing reached the caller.

The alternate calendar needs the same split. alternateCalendar is the value being edited. It follows the picker through syncCalendars and is what Save formats, so I keep that name and role. I add mSavedAlternate as the committed baseline. The constructor clones date2 into it, setKorCalendar replaces it, and a successful Save updates it. Without the baseline a reshow would have nothing to reset alternateCalendar to, because the constructor's clone would already have been overwritten by the abandoned edit. setKorCalendar now sets both the baseline and the edited copy, so a caller that sets the lunar value before showing still sees it used. Its comment has to say the edited copy is what later picker changes overwrite, and only until Save.

To fix reshowing, I add an onStart override. Dialog.onStart runs on every show, and there I call a helper that discards edits. It sets mWorkingDate from mDate1 and alternateCalendar from mSavedAlternate, and re-initialises the picker when dp_date already exists. On the first show, onCreate runs uiInit before onStart, so the picker is initialised twice with the same values. That costs nothing and keeps the rule simple: a show always starts from the last saved state. Because init is now called more than once, I move the change listener into a field, mDateChangedListener, instead of creating a new anonymous listener at each call. It still forwards to syncCalendars exactly as the old inline one did.

For Save I add a commit helper that takes the picker's date. Save already calls dp_date.clearFocus so that a half-typed field is applied, and then reads dp_date.getDate for the first formatted string. Committing from that same date, rather than from mWorkingDate alone, keeps the date written into the caller's calendar identical to the date reported in the callback, even if the picker applies a typed value without notifying the listener. The commit writes that instant into mWorkingDate and mDate1, and copies alternateCalendar into mSavedAlternate. It runs before mCallBack.onDateSet, so a listener that reads cal during the callback sees the new date, as it does today. The strings passed to the listener do not change. The first still comes from dp_date.getDate and the second from alternateCalendar, and the unused isSolarCal else branch stays as it is.

The cancel button also calls the discard helper before dismiss. Strictly this is not needed, because onStart resets on the next show. It does mean the dialog object never holds a rejected edit after closing, for instance if something reads its state between dismiss and the next show. Back and outside touches do not call it, and they do not have to: nothing reached the caller, and onStart cleans up the working copies on the next show.

Some comments become false and need mending. These are the class header, which says syncCalendars copies the instant into the caller's date1, the mDate1 field comment, the setKorCalendar comment about the constructor's clone, and the syncCalendars comment about updating the two calendars. Each gets a sentence explaining that the caller's date waits for Save.

Some edge cases. setTimeInMillis on mDate1 keeps the caller's own object and time zone, just as the old syncCalendars did, so a caller that holds cal by reference sees the update on Save without any new API. If the picker keeps a reference to the calendar it was given and changes it directly, that calendar is now mWorkingDate rather than the caller's, which is the point of the change. It also makes syncCalendars' write into mWorkingDate harmless, since it may be writing an instant the object already holds. mDate2 is never written in either version, so nothing changes there.

The caller's behaviour changes only on paths where the user did not save. The constructor signature, setTitle, setKorCalendar and the listener contract all stay as they are, so the activity's creation code and title call compile and work unchanged.

A test should cover four things. Changing the picker and cancelling must leave the passed Calendar at its original instant, for example 2011-04-15. Changing it and saving must update the passed Calendar to the picked instant before onDateSet returns, with strings such as "2011-05-01 (일)". Showing the same dialog again after a cancel must put the picker back on the saved date. A save followed by a reshow must start from the newly saved date and the matching alternate value.

@@ -3,8 +3,10 @@
  * alternate-date labels. It reports the picked date to a DualDatePickerDialog listener as
  * formatted strings. The title must be set with setTitle before the dialog is first shown, since
  * uiInit reads it once in onCreate. Picker changes go to syncCalendars, which copies the instant
- * into the caller's date1 and into alternateCalendar, a clone of date2. Save formats the picker's
- * date and alternateCalendar and hands both to the listener.
+ * into a private working copy of date1 and into alternateCalendar, a clone of date2. The caller's
+ * date1 is written only when Save is pressed; cancel, back and an outside touch leave it as it
+ * was, and every show starts again from the caller's current date1 and the last saved alternate
+ * date. Save formats the picker's date and alternateCalendar and hands both to the listener.
  */
 package com.torlevex.dday.ui.dialog;
 
@@ -28,11 +30,34 @@
 
     private CalendarDatePicker dp_date;
     /**
-     * This is the caller's own Calendar object, so every picker change overwrites it in place.
+     * This is the caller's own Calendar object. It is written only when Save is pressed, so a
+     * cancelled dialog leaves the caller's date untouched.
      */
     private Calendar mDate1;
     private Calendar mDate2;
+    /**
+     * Private copy of mDate1 that the picker edits while the dialog is open.
+     */
+    private Calendar mWorkingDate;
+    /**
+     * Alternate calendar being edited. It follows the picker and is dropped unless Save is pressed.
+     */
     private Calendar alternateCalendar;
+    /**
+     * Last committed alternate calendar: the one given at construction or by setKorCalendar, or
+     * the one kept by the last Save. Every show starts again from it.
+     */
+    private Calendar mSavedAlternate;
+    /**
+     * Shared by every init of the picker, so reshowing the dialog does not need a new listener.
+     */
+    private final CalendarDatePicker.OnDateChangedListener mDateChangedListener =
+            new CalendarDatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(CalendarDatePicker view, Calendar date) {
+                    syncCalendars(date);
+                }
+            };
     private DualDatePickerDialog.OnDateSetListener mCallBack;
     private Context mContext;
     private int[] mInitDays;
@@ -55,14 +80,17 @@
         mCallBack = callBack;
         mDate1 = date1;
         mDate2 = date2;
-        alternateCalendar = (Calendar) mDate2.clone();
+        mWorkingDate = (Calendar) mDate1.clone();
+        mSavedAlternate = (Calendar) mDate2.clone();
+        alternateCalendar = (Calendar) mSavedAlternate.clone();
     }
 
     // 처음에 달력을 보여줄때 음력 달력을 세팅한다.
     public void setKorCalendar(Calendar date2) {
-        // Replaces the constructor's clone. Any later picker change overwrites it through
-        // syncCalendars.
-        alternateCalendar = (Calendar) date2.clone();
+        // Replaces the constructor's clone, both as the committed value and as the one being
+        // edited. Later picker changes overwrite only the edited one, and only Save keeps them.
+        mSavedAlternate = (Calendar) date2.clone();
+        alternateCalendar = (Calendar) mSavedAlternate.clone();
     }
 
     @Override
@@ -76,6 +104,14 @@
             mTypeface = Typeface.SANS_SERIF;
         }
         setGlobalFont(this.getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so every show, including a reshow after a cancel,
+        // starts here from the caller's current date rather than from what was left in the picker.
+        discardChanges();
     }
 
     /**
@@ -110,12 +146,8 @@
 
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(this);
-        dp_date.init(mDate1, new CalendarDatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(CalendarDatePicker view, Calendar date) {
-                syncCalendars(date);
-            }
-        });
+        // The picker edits only the working copy; the caller's date1 is written on Save.
+        dp_date.init(mWorkingDate, mDateChangedListener);
     }
 
     public void setTitle(String title) {
@@ -124,10 +156,29 @@
 
     // 달력에서 선택한 날짜로 두 달력을 맞춘다.
     private void syncCalendars(Calendar date) {
-        // Unlike the solar/lunar dialog, there are no labels to refresh, so only the two calendars
-        // are updated.
-        mDate1.setTimeInMillis(date.getTimeInMillis());
+        // Unlike the solar/lunar dialog, there are no labels to refresh, so only the two working
+        // calendars are updated. The caller's date1 waits for commitChanges.
+        mWorkingDate.setTimeInMillis(date.getTimeInMillis());
         alternateCalendar.setTimeInMillis(date.getTimeInMillis());
+    }
+
+    // 저장 버튼을 눌렀을 때만 호출자의 달력에 반영한다.
+    private void commitChanges(Calendar picked) {
+        // Uses the picker's own date, the same one Save formats, so the caller's calendar always
+        // matches the first string handed to the listener.
+        mWorkingDate.setTimeInMillis(picked.getTimeInMillis());
+        mDate1.setTimeInMillis(picked.getTimeInMillis());
+        mSavedAlternate.setTimeInMillis(alternateCalendar.getTimeInMillis());
+    }
+
+    // 취소하거나 다시 열 때 마지막으로 저장된 날짜로 되돌린다.
+    private void discardChanges() {
+        mWorkingDate.setTimeInMillis(mDate1.getTimeInMillis());
+        alternateCalendar.setTimeInMillis(mSavedAlternate.getTimeInMillis());
+        // dp_date exists only after onCreate; before that uiInit will pick up mWorkingDate.
+        if (dp_date != null) {
+            dp_date.init(mWorkingDate, mDateChangedListener);
+        }
     }
 
     /**
@@ -157,12 +208,17 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_cancel:
+                // Nothing was written to the caller's calendar, so dropping the working copies is
+                // enough.
+                discardChanges();
                 dismiss();
                 break;
 
             case R.id.btn_save:
                 // Commits any value still being typed into a picker field before getDate is read.
                 dp_date.clearFocus();
+                // Only now does the picked date reach the caller's date1, before the listener runs.
+                commitChanges(dp_date.getDate());
                 // isSolarCal starts true and nothing in this class changes it, so save passes the
                 // picker's date first and alternateCalendar second.
                 if (isSolarCal) {
